A hybrid-container fragment that is not recorded as a page becomes an unknown page only if one single stay, from resume to pause, lasts more than 5000 ms. A fragment that the user opens again and again for a few seconds each time is therefore never flagged, however long it has been in front in total. Please let the stays of the same fragment add up, so that it is treated as unknown at the pause where its total resumed time exceeds 5000 ms. Paused time must not count, and one long stay must still be flagged as today.

The decision about an unflagged fragment is made at pause. For an enabled model whose fragment is not recorded as a page, the code compares `SystemClock.elapsedRealtime() - it.timestamp` with 5000, and sets `flag` to true only when the difference is greater. The start of that difference is the `timestamp` that `onFragmentResumed` writes on every resume while `flag` is null.

The weakness follows from these two steps together. When a stay is too short, the pause keeps nothing of it, and the next resume overwrites the start time. The comment says that a short stay "waits for a later pause", but that later pause knows only its own stay. The 5000 ms limit therefore applies to the longest single stay and not to how much the fragment is used. A hybrid container that sits in a tab or under a frequently opened overlay can be in front for minutes in short pieces and never be flagged.

Take a fragment that is resumed at 10000 ms, paused at 14000 ms, resumed at 20000 ms and paused at 22000 ms. Today the first pause computes 4000 and the second computes 2000. Neither is greater than 5000, so `flag` stays null. With a running total, the first pause stores 4000 and the second gets 4000 + 2000 = 6000, which is greater than 5000, so the fragment is flagged at 22000 ms. The 6000 ms between the two stays are not counted, because the second resume stamps a new start.

The simplest alternative would be to stop overwriting `timestamp` on resume, so that the first resume stays the reference. In the same example the second pause would then compute 12000, half of which is time spent paused. A fragment that is opened for one second, left for an hour and opened again for one second would be flagged, which is clearly wrong. The stamp has to remain a per-stay start, and the sum has to be kept separately.

The sum could also live in `DialogFragModel`, but I want to keep this change inside the callback object, which is the only place that needs the number. A private `WeakHashMap<Fragment, Long>` next to `pageModels` fits well. It has the same weak keys, so a destroyed fragment's total can be collected in the same way as its model, without an extra callback. The value is a plain `Long`, so it holds no reference back to the fragment.

A small private function does the addition at pause. It reads the time once, adds the span since `timestamp` to the stored total, stores the result and returns it. It also moves `timestamp` to the current time. In the normal sequence this has no effect on the result, since the next resume stamps again while `flag` is null. It matters when a pause arrives without a fresh stamp, for example because `unknownDialogFragSwitch` was not 1 during the resume. Without the move, the span since the old stamp would be added twice.

A fragment that is flagged today must still be flagged at the same pause. For a stay from 10000 ms to 16000 ms the stored total is absent and counts as 0, so the result is 6000, as before. For later stays the total is at least as large as the current stay alone, because earlier parts are never negative on the monotonic `elapsedRealtime` clock. The only difference is therefore that some fragments are flagged that were not flagged before. The comparison remains strictly greater, so a total of exactly 5000 still waits.

The total also needs a clear end. When a fragment turns out to be recorded as a page, `pageModels.remove(f)` stops the tracking, and the total has to go with it. Once `flag` is true the total has done its job, so I drop it there too. Finally, `onFragmentCreated` puts a fresh `DialogFragModel` into the map. If the same fragment instance is created again, for instance after being removed and added back, the old total must not leak into the new model, so creation clears it.

The callers need no change. `BtmFragmentLifecycleCallbackV2` calls `onFragmentCreated`, `onFragmentResumed` and `onFragmentPaused` on this object with the same arguments as before, and these three callbacks are enough for the sum. What consumers of the unknown page data will probably notice is more unknown pages from fragments with short repeated stays, which is the intention. One thing to check is whether anything else reads `timestamp` through the public `pageModels`, because it now holds the pause time after a short stay. I expect that nothing does.

The number 5000 gets a name, since its meaning shifts from the length of one stay to a total, and that deserves a short explanation. The comments have to follow as well. The header describes what the pause does, the resume comment says that every resume while `flag` is null overwrites the start, and the pause example currently teaches the single-stay rule. I replace that example with one that shows two stays adding up.

A test should control the clock and drive the callbacks with an enabled model and an unrecorded fragment. The central case is the pair of stays of 4000 ms and 2000 ms, with `flag` null after the first pause and true after the second. A long gap between two stays of 1000 ms must leave `flag` null. Further cases are a single stay of 6000 ms, a total of exactly 5000 ms that is not flagged, and a second `onFragmentCreated` for the same fragment after a 4000 ms stay, after which a 2000 ms stay must not flag it.

@@ -2,8 +2,9 @@
  * Tracks hybrid-container fragments that were not recorded as pages and turns those that stay
  * unrecorded into unknown pages. onFragmentCreated puts a fresh DialogFragModel into pageModels.
  * onFragmentResumed stamps the resume time while flag is null, or marks the page again once
- * flagged. onFragmentPaused then drops, flags or handles the fragment. Each callback does nothing
- * unless unknownDialogFragSwitch is 1.
+ * flagged. onFragmentPaused then drops the fragment, adds the stay to its total resumed time and
+ * flags it once that total is long enough, or handles it if it is flagged already. Each callback
+ * does nothing unless unknownDialogFragSwitch is 1.
  */
 package com.bytedance.android.btm.impl.page.unknown
 
@@ -24,6 +25,18 @@
     val pageModels = WeakHashMap<Fragment, DialogFragModel>()
 
     /**
+     * Total resumed time in milliseconds that an unrecorded fragment has to exceed before it is
+     * flagged as unknown. Several short stays count as much as a single long one.
+     */
+    private const val MIN_RESUMED_MILLIS = 5000L
+
+    /**
+     * Resumed time in milliseconds that each unflagged fragment has collected in its finished
+     * stays. The keys are weak for the same reason as in pageModels.
+     */
+    private val resumedMillis = WeakHashMap<Fragment, Long>()
+
+    /**
      * Creates the fragment's info if absent, tries to assign the unknown pageBtm when the model is
      * enabled, then passes the info and its current bufferBtm to UnionBufferQueue.
      */
@@ -39,6 +52,19 @@
         UnionBufferQueue.setUnionBuffer(unknownInfo, unknownInfo.bufferBtm)
     }
 
+    /**
+     * Adds the stay that ends now to the fragment's total resumed time and returns the new total.
+     * The start time moves to now, so that a pause without a new resume stamp does not count the
+     * same span twice.
+     */
+    private fun addStay(fragment: Fragment, dialogFragModel: DialogFragModel): Long {
+        val now = SystemClock.elapsedRealtime()
+        val total = (resumedMillis[fragment] ?: 0L) + (now - dialogFragModel.timestamp)
+        dialogFragModel.timestamp = now
+        resumedMillis[fragment] = total
+        return total
+    }
+
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         if (BtmSetting.model.feature.unknownDialogFragSwitch != 1) {
             return
@@ -46,8 +72,8 @@
 
         pageModels[f]?.apply {
             when (flag) {
-                // Every resume while flag is null overwrites the start time that the pause check
-                // measures against.
+                // Every resume while flag is null starts a new stay, so the paused time before it
+                // is not counted. Earlier stays are already summed up in resumedMillis.
                 null -> timestamp = SystemClock.elapsedRealtime()
                 // Once flagged, each resume tries again to consume a union buffer and mark the
                 // pageBtm.
@@ -71,11 +97,15 @@
                 // A fragment that became a recorded page after creation stops being tracked.
                 if (BtmPageRecorder.isFragmentRecorded(f)) {
                     pageModels.remove(f)
+                    resumedMillis.remove(f)
                 } else {
-                    // Example: resumed at 10000 ms and paused at 16000 ms gives 6000 > 5000, so it
-                    // is flagged; a pause at 14000 ms gives 4000 and waits for a later pause.
-                    if (SystemClock.elapsedRealtime() - it.timestamp > 5000) {
+                    // Example: resumed at 10000 ms and paused at 14000 ms gives 4000 and waits for
+                    // a later pause; resumed again at 20000 ms and paused at 22000 ms gives
+                    // 4000 + 2000 = 6000 > 5000, so it is flagged.
+                    if (addStay(f, it) > MIN_RESUMED_MILLIS) {
                         it.flag = true
+                        // The total only serves to set the flag.
+                        resumedMillis.remove(f)
                         onUnknownPaused(f, it)
                     }
                 }
@@ -94,6 +124,8 @@
         if (HybridContainerFinder.isHybridContainer(f)) {
             // 只跟踪未被记录为页面的混合容器 Fragment
             pageModels[f] = DialogFragModel()
+            // A fragment instance that is created again starts with a fresh total as well.
+            resumedMillis.remove(f)
         }
     }
 }
